Each radio of an access point can report its own set of traffic counters, but there is no way to get one set that covers both. Anyone who wants device-wide figures has to add ten counters by hand, and plain addition fails as soon as a report lacks one of them. I want two sets of counters to combine into a new one, leaving both inputs as they are. A counter reported by only one side should keep its value, and one reported by neither should stay missing, not turn into 0. Unrecognised extra keys need not be combined. JSON handling must not change.

The class holds ten counters as `Long` fields plus a map of keys it does not recognise, and what it offers on top of that is binding to and from JSON and the reflective `toString`, `hashCode` and `equals`. Nothing in it adds one set of counters to another. `EapInformBody` has a setter named `setRadioTraffic5G` that takes a `TrafficStats`, so an inform message carries at least one set that belongs to a single radio, and there is probably a counterpart for the other band. A figure for the whole device therefore means adding two of these objects together.

Today that has to happen at the caller, and it is easy to get wrong. The counters are wrappers on purpose: the comment above the fields says a missing value stays null instead of reading as 0. The obvious expression, one getter plus the other, unboxes both sides and throws a `NullPointerException` when either is null. A caller who replaces null with 0 avoids the exception but loses the distinction the wrappers exist to keep, because a counter nobody reported then looks like a measured zero.

Take two radios where the first has `rxPackets` 3 and no `rxErrors`, and the second has `rxPackets` 5 and `rxErrors` 2. Adding the getters by hand gives 8 for the packets and an exception for the errors. With the new method the packets come out as 8 and the errors as 2. If `txErrors` is null on both sides, the result has null there as well, where a caller defaulting to 0 would get 0.

The rule for a single counter goes into one private helper, `sum`, with three outcomes: if the first value is null it returns the second, if the second is null it returns the first, and otherwise it returns the addition. When both are null, the first branch already returns the null second value, so that case needs no check of its own. Keeping the rule in one place matters more than usual here, since ten copies of the same pair of null checks would be an invitation to get one of them subtly wrong.

I considered an accumulating method that adds into the receiver. It would save an object, but the receiver would usually be the 5G or the other radio's own statistics, and changing those while computing a total would corrupt the figures for that radio. Returning a fresh `TrafficStats` avoids this. It also chains naturally if a device has a third radio, because the result can be added to another set under the same rules.

Working over the fields by reflection would also be possible, as the header comment says that `toString`, `hashCode` and `equals` do. For a sum I prefer ten explicit lines. They are checked by the compiler, they show exactly which counters take part, and they do not have to step around `additionalProperties`. The price is that a counter added later has to get its own line too, otherwise the total silently leaves it null. I say so in the comment above the fields, next to the existing advice about renames, since that is where someone adding a counter will be looking.

The extra keys are the one thing I deliberately leave out. Their values are plain `Object`s that came in under names this class does not know, so there is no telling whether they are counts, labels or nested structures. Adding them is not meaningful in general, and letting one side win would put one radio's value into something that claims to describe both. The total starts with its own empty map, and I note this beside the field as well as on the method.

Since the class is bound by Jackson, the name of the method matters. Something starting with `get` would risk being picked up as a property and written out. `plus` takes an argument and follows neither the getter nor the setter pattern, and the helper is private and static, so neither introduces a key. No field is added either, so the reflective methods have nothing new to take in. The existing accessors keep their signatures, which the builder and mapper code that copies these counters one by one relies on.

Two limits are worth stating. The argument must not be null: a missing counter is an ordinary gap in a report, but a missing set is a question for the caller, and the Javadoc says so. The addition is ordinary `long` arithmetic and would wrap past the maximum, which I accept because real byte counts stay far below that.

A test should give all ten counters different values on both sides and check each result, because the likeliest slip in ten similar lines is a crossed name, such as bytes landing in dropped bytes. It should also cover a counter missing on the left, on the right and on both sides, confirm that both inputs still equal their earlier contents, and check that an extra key on either side does not turn up in the total.

@@ -3,7 +3,8 @@
  * and errors) for binding from and to JSON with Jackson. It follows the same pattern as
  * DeviceMisc: declared keys go to Long fields through plain accessors, unknown keys are kept in
  * additionalProperties by the any-setter and written back by the any-getter. toString, hashCode
- * and equals are computed by Commons Lang reflection over all fields.
+ * and equals are computed by Commons Lang reflection over all fields. plus sums two instances
+ * counter by counter into a new one, for figures that cover more than one radio.
  */
 package com.elranex.eap.domain.eapstats;
 
@@ -43,7 +44,7 @@
     // Counters are Long wrappers rather than long, so a missing value stays null instead of
     // reading as 0, and values beyond the int range fit. Each key name appears on the field, the
     // getter and the setter, and a rename should change all three so they keep naming one
-    // property.
+    // property. A counter added here also needs its own line in plus, or totals leave it null.
     @JsonProperty("rxPackets")
     private Long rxPackets;
     @JsonProperty("txPackets")
@@ -65,7 +66,8 @@
     @JsonProperty("txErrors")
     private Long txErrors;
     // Holds keys the declared properties do not cover; JsonIgnore keeps the map from being written
-    // as its own key, and it starts empty so the any-setter can put into it at once.
+    // as its own key, and it starts empty so the any-setter can put into it at once. plus does not
+    // carry these keys over, since nothing here tells whether their values can be added.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -271,6 +273,32 @@
         this.txErrors = txErrors;
     }
 
+    /**
+     * Adds up two sets of counters, such as those of two radios of one device. A counter that
+     * only one side carries keeps that side's value, and a counter missing on both sides stays
+     * null rather than becoming 0. Neither side is changed, and the keys in
+     * additionalProperties are not carried over.
+     *
+     * @param other
+     *     The counters to add to these, not null
+     * @return
+     *     A new object holding the sums
+     */
+    public TrafficStats plus(TrafficStats other) {
+        TrafficStats total = new TrafficStats();
+        total.rxPackets = sum(rxPackets, other.rxPackets);
+        total.txPackets = sum(txPackets, other.txPackets);
+        total.rxBytes = sum(rxBytes, other.rxBytes);
+        total.txBytes = sum(txBytes, other.txBytes);
+        total.rxDroppedPackets = sum(rxDroppedPackets, other.rxDroppedPackets);
+        total.txDroppedPackets = sum(txDroppedPackets, other.txDroppedPackets);
+        total.rxDroppedBytes = sum(rxDroppedBytes, other.rxDroppedBytes);
+        total.txDroppedBytes = sum(txDroppedBytes, other.txDroppedBytes);
+        total.rxErrors = sum(rxErrors, other.rxErrors);
+        total.txErrors = sum(txErrors, other.txErrors);
+        return total;
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection, additionalProperties included.
@@ -304,4 +332,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Sums one counter of two sides, where null stands for a counter that was not reported.
+     *
+     * @param first
+     *     The counter of one side, or null
+     * @param second
+     *     The same counter of the other side, or null
+     * @return
+     *     The sum, the only value present, or null when both are missing
+     */
+    private static Long sum(Long first, Long second) {
+        // Checked before adding, because + would unbox a null and throw.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
